When every IO thread is busy, displaced tasks run one at a time on the single backup thread. If such a task submits more work to the IO pool while it is still full and waits for the result, that work queues behind the very task waiting for it. Both hang, and so does all later overflow, even after IO threads free up. Work submitted from a displaced task should not need that task's own thread, so it may run alongside or ahead of other overflow. Extra threads must stay bounded; waits nested deeper than that bound may still stall.

The IO pool queues nothing. When all of its threads are busy, a submitted task is rejected, and the rejection handler passes it to the backup pool, which is built with newSingleThreadExecutor. The comment in the handler states the consequence: overflow runs on the single backup thread, one task at a time, in the order the tasks were rejected. That is fine for independent tasks, and it breaks as soon as one overflow task depends on another.

The dependency arises easily. A task that expects to run on the IO pool may split off a piece of work, submit it to the same pool and block on the returned future. On a real IO thread this works, because the piece either gets an IO thread or overflows to the backup thread, which is somebody else's thread. When the parent has itself overflowed, the backup thread is the parent's own thread, and a second rejection puts the child in the queue behind it.

Take a concrete case. All IO threads are busy, parent P is rejected and runs on Back_up_1. P submits child C and calls get() on its future. The IO pool is still full, so rejectedExecution is invoked on Back_up_1 and C goes into the backup queue. P waits for C, and C waits for Back_up_1 to finish P. Nothing resolves this. IO threads that become idle later do not help either, because C already belongs to the backup queue, and every task rejected afterwards lines up behind the same stuck P.

The cause is therefore not the saturation itself but where the second rejection sends its task. The handler runs on the submitting thread, since ThreadPoolExecutor calls it from within execute. That gives me the information I need at the right moment: if the current thread is an overflow thread, the single backup queue is the wrong destination, and in every other case it remains the right one.

The obvious remedy is to run the child in place, as a caller-runs policy would. I decide against it for three reasons. A task that resubmits itself while the pool stays full would recurse until the stack runs out, where today it merely takes another turn in the queue. A child that waits for something its parent does after submitting would block forever, although today it runs fine once the parent returns. And an exception from a plain Runnable would surface inside the parent's execute call.

Giving the backup pool more threads is the other candidate. That would make all overflow concurrent, including the ordinary kind that is handled serially now, and it would change far more than the problem requires. I prefer to keep the backup pool at one thread and add a second, separate pool that receives only tasks rejected on an overflow thread. Ordinary overflow keeps its thread and its order among itself.

The size of that second pool matters. An unbounded one would never stall on nesting, but a parent that fans out into hundreds of children during saturation would create hundreds of threads, where today the same children wait in a queue. I use CORE_POOL_SIZE threads with a LinkedBlockingQueue. A wide fan-out then queues and drains as the children finish, and the parent sitting on the backup thread occupies none of those threads. The threads time out after 15 idle seconds, core threads included, so the pool costs nothing once the pressure is gone.

The bound leaves a limit that I want stated in the code. If all CORE_POOL_SIZE nested threads are blocked on work that is itself rejected and queued in the nested pool, they stall. That takes either a long chain of waits or many children that each wait for a grandchild, all while the IO pool stays full. Each of those arrangements would already hang at its first nested wait today, so nothing that completes now is lost to it, and I accept the limit in exchange for a fixed ceiling on threads.

The handler also has to recognise an overflow thread. Wrapping each rejected Runnable to set a thread-local flag would work only for tasks that arrive through the handler. The backup pool has its own getter, getBackupExecutor, so something else in the package can probably submit to it directly, and such a task has the same problem when it turns to the IO pool. Marking the thread rather than the task covers both. Comparing thread names would be fragile, so I use a small Thread subclass and an instanceof check.

That subclass has to come out of the existing factory, which applies the name, the group, the daemon reset and the priority. I do not want to copy those rules, so the construction step inside newThread moves into an overridable createThread method, and a factory subclass overrides only that. The default version passes the same group, runnable, name and stack size of 0 as today. The backup pool switches to the new factory with its prefix Back_up_ and priority 5 intact, and if its worker dies, the replacement comes from the same factory and is still recognised.

Here is the case from above under the new lines. P runs on Back_up_1 and submits C, the IO pool rejects it, and the current thread is an OverflowThread, so C goes to the nested pool and starts on Nested_back_up_1. C finishes, P's get() returns, and Back_up_1 moves on to the next displaced task. If C submits a grandchild that is rejected too, the check holds again on Nested_back_up_1 and the grandchild gets another nested thread. Sending it to the backup thread would be wrong, because P still holds that one.

For contrast, take a task X submitted from an ordinary application thread while the IO pool is full. The current thread is not an OverflowThread, so X takes the same branch as before and goes to Back_up_1, behind whatever overflowed earlier. The only visible difference for callers is that tasks submitted from overflow threads can now run at the same time as backup tasks, or ahead of those that were rejected earlier. Code that uses the IO pool cannot rightly rely on serial execution, since the pool is concurrent whenever it has room. The use I know of, getSingleExecutor().execute(action), goes to a different pool and is unaffected.

Two comments would become false and have to follow. The handler comment says that overflow from the IO pool runs on the single backup thread in rejection order, which now holds only for tasks submitted from outside the overflow threads. The summary at the top describes the backup pool as the sole destination and DefaultThreadFactory as the sole source of threads, so it needs the nested pool and the second factory.

A test should fill the IO pool with tasks held on a latch, submit a parent that submits a child to the same pool and waits for it with a timeout, and check that the child completes while the latch is still closed. A second test should have the parent submit more children than CORE_POOL_SIZE and wait for all of them. A third should submit several independent tasks from the test thread under saturation and confirm that they still run in order on one Back_up_ thread. The android.util.Log calls probably need a stub in a plain JVM test.

@@ -3,8 +3,10 @@
  * holder's static EXECUTOR is created, and its creation logged, only when its getter is first
  * called, and JVM class initialization keeps that thread-safe without locks. The IO pool queues
  * nothing; when all of its threads are busy, it hands rejected tasks to the single-thread backup
- * pool. Every pool gets its threads from DefaultThreadFactory, which names them by prefix and
- * counter, makes them non-daemon and sets their priority to 5.
+ * pool. A task that is rejected while an overflow thread submits it goes to the nested overflow
+ * pool instead, so that it does not queue on the backup thread behind the task that submitted it.
+ * Every pool gets its threads from DefaultThreadFactory or its subclass OverflowThreadFactory,
+ * which name them by prefix and counter, make them non-daemon and set their priority to 5.
  */
 package com.xiaomi.ai.capability.utils;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -59,6 +62,14 @@
 
     static ExecutorService getBackupExecutor() {
         return ExecutorFactory.BackupExecutorHolder.EXECUTOR;
+    }
+
+    /**
+     * Only the IO pool's rejection handler uses this pool, for tasks submitted from an overflow
+     * thread.
+     */
+    private static ExecutorService getNestedOverflowExecutor() {
+        return ExecutorFactory.NestedOverflowExecutorHolder.EXECUTOR;
     }
 
     /**
@@ -132,7 +143,26 @@
 
         private static ExecutorService getBackupThreadPoolExecutor() {
             Log.i("ExecutorFactory", "getBackupThreadPoolExecutor");
-            return Executors.newSingleThreadExecutor(new ExecutorFactory.DefaultThreadFactory("Back_up_", 5));
+            return Executors.newSingleThreadExecutor(new ExecutorFactory.OverflowThreadFactory("Back_up_", 5));
+        }
+    }
+
+    /**
+     * Runs the tasks that the IO pool rejects while an overflow thread submits them. The submitting
+     * task may wait for their result, so they must not depend on the backup thread it occupies.
+     */
+    private static class NestedOverflowExecutorHolder {
+        private static final ExecutorService EXECUTOR = getNestedOverflowThreadPoolExecutor();
+
+        private static ExecutorService getNestedOverflowThreadPoolExecutor() {
+            Log.i("ExecutorFactory", "getNestedOverflowThreadPoolExecutor");
+            // The thread count is bounded and further tasks queue, so a task that submits many
+            // others cannot flood the process with threads. The price is that tasks can still
+            // stall if all of these threads wait for work that is queued in this same pool.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ExecutorFactory.OverflowThreadFactory("Nested_back_up_", 5));
+            // Nested overflow is rare, so no thread is kept once the pool has been idle.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
     }
 
@@ -143,14 +173,47 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             Log.w("ExecutorFactory", "rejectedExecution");
-            // Overflow from the IO pool runs here, on the single backup thread, one task at a time
-            // in the order the tasks were rejected.
+            // The handler runs on the submitting thread. If that is an overflow thread, the task
+            // running on it may wait for this one, and the single backup thread may be the one it
+            // blocks, so queueing there could hang both tasks and all later overflow.
+            if (Thread.currentThread() instanceof OverflowThread) {
+                ExecutorFactory.getNestedOverflowExecutor().execute(runnable);
+                return;
+            }
+
+            // Overflow submitted from any other thread runs on the single backup thread, one task
+            // at a time in the order the tasks were rejected.
             Executor backupExecutor = ExecutorFactory.getBackupExecutor();
             if (backupExecutor == null) {
                 Log.w("ExecutorFactory", "rejectedExecution: backupExecutor is null");
             } else {
                 backupExecutor.execute(runnable);
             }
+        }
+    }
+
+    /**
+     * Marks the threads that run tasks displaced from the IO pool, so that the rejection handler
+     * can recognise a submission made from one of them.
+     */
+    private static class OverflowThread extends Thread {
+        OverflowThread(ThreadGroup group, Runnable r, String name) {
+            super(group, r, name, 0L);
+        }
+    }
+
+    /**
+     * Applies the same naming, group and priority rules as its parent, but creates OverflowThread
+     * instances.
+     */
+    private static class OverflowThreadFactory extends DefaultThreadFactory {
+        OverflowThreadFactory(String namePrefix, int priority) {
+            super(namePrefix, priority);
+        }
+
+        @Override
+        Thread createThread(ThreadGroup group, Runnable r, String name) {
+            return new OverflowThread(group, r, name);
         }
     }
 
@@ -173,11 +236,18 @@
             this.priority = priority;
         }
 
+        /**
+         * Only constructs the thread; newThread sets its daemon status and priority afterwards.
+         */
+        Thread createThread(ThreadGroup group, Runnable r, String name) {
+            // A stack size of 0 leaves the stack at the platform default.
+            return new Thread(group, r, name, 0L);
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            // The counter starts at 1, so threads are named, for example, IO_task_1, IO_task_2. A
-            // stack size of 0 leaves the stack at the platform default.
-            Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
+            // The counter starts at 1, so threads are named, for example, IO_task_1, IO_task_2.
+            Thread t = createThread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement());
             // A new thread inherits daemon status and priority from the thread submitting the
             // task, so both are reset here to keep pool threads independent of their caller.
             if (t.isDaemon()) {
